The code-login screen can only be opened empty. When a caller already knows the user's phone number, for example from another login screen, the user has to type it again. Callers should be able to open the screen with the number already filled in.

Today the only helper for opening it is `startActivity(Context)`, which starts the screen with a bare intent. `initData` only sets up the protocol text, so `etPhoneNumber` always starts empty. Several places open this screen. The password-login screen in particular is one where the user may already have typed a number. There is no way for any of them to pass that number along, so the user retypes it before asking for a code.

I want to add an overload, `startActivity(Context, String phone)`, that puts the number into the intent under a private key. `initData` then reads it back. A setter called after launch is not possible, because callers only hold a Context. Changing the existing method's signature would break every current caller, so an overload is the right shape. The key stays a private constant, since only this class writes and reads it. When a number arrives, I fill the field and move the cursor to its end with `setSelection(phone.length())`. I also move focus to `etVerificationCode`, because the code is the next thing the user must enter. The empty-field checks in `setListener` still read the field as before, so a prefilled number goes through the same validation as a typed one.

For edge cases, a null or empty number must behave exactly like the old entry point. `getStringExtra` returns null when the extra is missing, and `TextUtils.isEmpty` covers both null and "". So the existing `startActivity(Context)` and the test that opens the screen with `new Intent()` keep an empty phone field and default focus. I do not trim or validate the passed number. Validation stays where it is, and the presenter or server judges the number as it does for typed input.

Examples: today, opening the screen always shows an empty phone field. With the overload and "13800000000", the field shows "13800000000", the cursor sits after the last digit, and the code field has focus. With the overload and null, the screen looks as it does today. A test should cover all three cases.

@@ -36,8 +36,18 @@
  */
 public class LoginActivity extends BaseActivity<LoginPresenter, ActivityLoginBinding> implements LoginView {
 
+    private static final String EXTRA_PHONE = "phone";
+
     public static void startActivity(Context mContext) {
         mContext.startActivity(new Intent(mContext, LoginActivity.class));
+    }
+
+    /**
+     * Opens the screen with the phone number already filled in. A null or empty number opens it
+     * as startActivity(Context) does.
+     */
+    public static void startActivity(Context mContext, String phone) {
+        mContext.startActivity(new Intent(mContext, LoginActivity.class).putExtra(EXTRA_PHONE, phone));
     }
 
     /**
@@ -56,6 +66,14 @@
         // The link movement method is needed so the links in the HTML text react to taps.
         mBinding.tvProtocol.setMovementMethod(LinkMovementMethod.getInstance());
         mBinding.tvProtocol.setText(Utils.getClickableHtml(mContext, getString(R.string.login_protocol, GlobalUrl.API_USER_PROTOCOL, GlobalUrl.API_PRIVACY_PROTOCOL)));
+        // A number passed by the caller fills the phone field, and the code field takes focus
+        // since the code is what the user enters next.
+        String phone = getIntent().getStringExtra(EXTRA_PHONE);
+        if (!TextUtils.isEmpty(phone)) {
+            mBinding.etPhoneNumber.setText(phone);
+            mBinding.etPhoneNumber.setSelection(phone.length());
+            mBinding.etVerificationCode.requestFocus();
+        }
     }
 
     @Override
